When the phone pauses the game, for example on an incoming call, the loop keeps updating and repainting the scene. On return, the scene gets one huge time step covering the whole pause. The game should freeze while paused and resume smoothly, without keys left stuck.

Today pauseApp is empty, so the thread started in startApp goes on turning every 50 ms while the MIDlet is paused. Each turn runs scene.update, repaints and calls serviceRepaints even though the game is not on screen. The dt passed to update is measured from the previous turn, so that part is harmless as long as the loop keeps running. But the platform may starve or stall the thread during a pause. If it does, the first turn afterwards hands the scene the whole gap. After a 30-second call, dt is about 30000 instead of about 50. On the resume side, startApp sees canvas != null and simply returns, with nothing to tell the loop that the game is back.

I want a paused flag that pauseApp sets and the early-return branch of startApp clears. The run loop checks it at the top of each turn. While it is set, the loop sets last to the current time, sleeps 100 ms and continues. It skips changeScene, update and repaint. Because last keeps moving, the first real turn after resume gets a dt of at most about one sleep plus the turn, not the length of the pause. I prefer this to clamping dt inside the normal path, because clamping would still update and paint a hidden game. I also prefer it to stopping and restarting the thread, which startApp's early return and the running flag are not built for.

Keys held when the pause starts probably never get their release event. So pauseApp also calls clearInput, so that moveX, actionPressed and the number keys do not stay set after resume. A scene change requested just before the pause stays pending and happens on the first turn after resume. The flag is a plain boolean shared between threads, like running. The loop polls it every 100 ms, so that is probably good enough here.

A test should pin down three things. Between pauseApp and startApp, scene.update is not called. The first dt after resume is small. An input such as moveX set before pauseApp reads 0 afterwards.

@@ -92,10 +92,14 @@
 
 	private boolean running;
 
+	// Set by pauseApp: the loop neither updates nor paints until startApp comes back
+	private boolean paused;
+
 	protected void startApp()
 	{
 		if( canvas != null )
 		{
+			paused = false;
 			return;
 		}
 		GameContext.game = this;
@@ -112,6 +116,9 @@
 
 	protected void pauseApp()
 	{
+		paused = true;
+		// Keys held now would miss their release while paused
+		clearInput();
 	}
 
 	protected void destroyApp( boolean unconditional )
@@ -125,6 +132,20 @@
 		while( running )
 		{
 			long turn = System.currentTimeMillis();
+			if( paused )
+			{
+				// The time spent paused is not given to the scene as one long turn
+				last = turn;
+				try
+				{
+					Thread.sleep( 100 );
+				}
+				catch( InterruptedException ex )
+				{
+					return;
+				}
+				continue;
+			}
 			try
 			{
 				if( pending != null || pendingPop )
